When a request fails, the social network screens get an error message but cannot send the request again. A failed like, delete, report or privacy change also leaves the returned LiveData without a value.

Let a screen know when something can be retried, and let it resend the failed notification load, suggestion search and post actions, with answers arriving where the first call would have delivered them. A newer request for the same thing must replace an older failed one, and nothing may be resent for a user who is no longer signed in. Subclasses may opt their own requests in; existing calls behave as before.

Every request here ends in `call()`, which builds the query and gives the answer to `onResult`. When the request fails, `somethingWentWrong()` and `onError()` do one thing only: they post a `Pair(false, message)` to `errorLiveData`. By then the query and its `onResult` belong to nobody but the finished callback. A screen can show the message, but it has nothing it could use to repeat the request.

The post actions show the gap most clearly. `action()` creates a `MutableLiveData`, and the lambda given to `call()` is the only code that posts to it. If the request fails, that LiveData never gets a value. Calling the action again does not help the first observer, because the second call returns a new LiveData.

Take `changePostPublicToPrivate("7", "1")` with the network down. Under the present lines, `errorLiveData` gets `Pair(false, e.localizedMessage)` and the returned LiveData stays empty for good. With a retry, the same two things happen at first, but `retryAvailable` also turns true. If `retryFailedRequests()` then gets an answer with status "1" and message "Done", the LiveData from the first call receives `Pair(true, "Done")`.

A cheap alternative is to post `Pair(false, "")` to the action's LiveData on failure. I decide against it, because an observer cannot tell that value from a refusal by the server, and it would change what existing observers receive. It also does nothing for the notification count or the suggestion search. Keeping the built query together with its `onResult` solves all of these in the same way, and existing observers see no new values unless somebody asks for a retry.

The retry has to be explicit. `likeUnLikePost` looks like a toggle, judging by its name, so an automatic resend after a lost answer could undo a like that the server did record. A resend that the user asks for carries the same risk as tapping the button again, which is already possible today. For the same reason, an answer whose status is not "1" is not a failure here: it is an answer, it reaches the observer as it does now, and it is never kept.

Simply collecting failed requests in a list would be wrong. Suppose a user makes post "7" private with "1", this fails, and the user then chooses "0", which succeeds. Resending everything that ever failed would apply "1" over the newer choice. So each request gets a key naming what it is about, and only the newest request under a key may be kept. For privacy the key holds the post id but not the chosen value, so "0" replaces "1".

The other keys follow the same thought. Likes, deletions and video views use the method name and the post id, while `reportOrBlockUser` adds the type, because a post and a user could share an id. The notification load and the suggestion search need only the method name, since a newer search makes the older one pointless. Two failed views of the same video collapse into one resend, which is still one more than is sent today.

Replacing a failed request when a newer one starts is not enough, because the older one may still be running at that moment. If the search "an" is sent, then "ann", and "an" fails last, a map of failures alone would keep "an" and a retry would overwrite the results for "ann". Therefore the map holds the newest request from the moment it is sent, with a `failed` flag. `settle()` compares by identity and ignores any request that no longer owns its key. Late successful answers are still delivered to `onResult` as they are now.

The signed-in user matters as well. `query()` writes `loggedUserId()` into the builder, so a kept query belongs to the user who was signed in when it was made. Resending it for someone else would act in the former user's name, and rewriting the id would make the new user like a post that they never touched. Both are wrong, so each kept request remembers the user id, and `userObserver`, whose body is empty today, drops the requests of any other user. A request made while the id is still null is dropped too once a user arrives, because its query carries no user.

That observer can run during construction, since observing a LiveData that already holds a value delivers it immediately. The initializers run in order, so `retryState` and `retryableRequests` must be declared above it. I place them beside the error state, which is well before the observer. If the observer fires again for the same user, for instance after a changed profile, the ids match and nothing is lost.

Failures may be reported on a background thread; the comment in the sending code already gives that as the reason for `postValue`. The map is therefore only touched under its own lock, and the new state is posted while that lock is held, so the last posted value matches the map. The requests themselves are sent after the lock is released. On failure I record the request before posting to `errorLiveData`, so a screen that reacts to the message finds the retry ready.

I leave `call()` with its present signature and behaviour. The five view models that extend `SocialNetworkBaseViewModel` probably use it for their own loads, and I cannot choose meaningful keys for those from here. Keeping them without a key would pile up repeated page loads. Instead, `callWithRetry()` is protected, so a subclass can opt a request in once it knows what the key should be. The new member names should be checked against the subclasses for clashes.

The sending code itself moves into a private `send()`, which takes the built query and an `onFailure` function. `call()` passes an empty one, so its failures still end in `errorLiveData` with the same texts. An answer without its `SocialNetworkInputApi` field is marked invalid and probably ends in `somethingWentWrong()`, in which case it becomes retryable like any other failure. If a retried request fails again, it is flagged again and the error is posted again.

Tests should pin the ordering rules more than the simple path. One should fail a privacy change, retry it and expect the value on the first LiveData, with `retryAvailable` going from false to true and back. Another should start two searches, let the older fail last and expect no retry to be offered. A third should fail a like, switch the user and expect `retryFailedRequests()` to send nothing. A last one should fail a plain `call()` and expect the error message while `retryAvailable` stays false.

@@ -2,7 +2,8 @@
  * Gives the social network view models one way to call the SocialNetworkInputApi query. query()
  * fills a builder with the method name, app id, current user id and language. call() runs it from
  * the network only, hands the answer to a callback and posts failures to errorLiveData. Post
- * actions wrap call() in a new LiveData per request, holding success and message. The signed-in
+ * actions wrap callWithRetry() in a new LiveData per request, holding success and message; it is
+ * call() for requests that are kept when they fail and can be sent again. The signed-in
  * user lives in a mediator seeded from the database and kept active by an observer added at
  * construction and removed in onCleared.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Base of the social network view models: the signed-in user, loading and error states, the
- * notification count, user suggestions and the post actions (like, delete, report, privacy).
+ * notification count, user suggestions and the post actions (like, delete, report, privacy),
+ * and the retry of those requests when they fail.
  */
 abstract class SocialNetworkBaseViewModel(
         userData: LiveData<CoreUserInfo>,
@@ -58,6 +60,23 @@
     val errorLiveData = MutableLiveData<Pair<Boolean, String>>()
     val errorViewLiveDataObserver: LiveData<Pair<Boolean, String>> = errorLiveData
 
+    private val retryState = MutableLiveData<Boolean>().apply { value = false }
+    /** Whether [retryFailedRequests] has a failed request to send */
+    val retryAvailable: LiveData<Boolean> = retryState
+
+    /** A request that can be sent again unchanged, for the user who was signed in when it was made */
+    private class RetryableRequest(
+            val userId: String?,
+            val query: SocialNetworkInputApiQuery,
+            val onResult: (SocialNetworkInputApiQuery.SocialNetworkInputApi?) -> Unit
+    ) {
+        var failed = false
+    }
+
+    // The newest request under each key, while it runs and after it failed; an answer removes it.
+    // Callbacks may arrive on a background thread, so every access holds the map's lock.
+    private val retryableRequests = LinkedHashMap<String, RetryableRequest>()
+
     private val notificationCount = MutableLiveData<String?>()
     /** The number of unread notifications of the signed-in user */
     val notificationCountObserver: LiveData<String?> = notificationCount
@@ -76,7 +95,7 @@
         val userId = loggedUserId() ?: return
         // A null answer shows "0". A failed call leaves the count unchanged and reports through
         // errorLiveData instead.
-        call(query("getNotificationCount").userId(userId)) { result ->
+        callWithRetry("getNotificationCount", query("getNotificationCount").userId(userId)) { result ->
             readCount = result?.count()
             notificationResponse = result?.list()
             notificationCount.postValue(readCount ?: "0")
@@ -88,7 +107,8 @@
         // Without a query, the last loaded list is returned as is, with no value until the first
         // search.
         if (query != null) {
-            call(query("getUserSuggestionList").searchText(query)) { result ->
+            // One key for all searches: a newer search replaces an older one that failed.
+            callWithRetry("getUserSuggestionList", query("getUserSuggestionList").searchText(query)) { result ->
                 suggestions.postValue(convertIntoModels(result?.list(),
                         object : TypeToken<List<SocialNetworkUserSuggestionItemModel>>() {}) ?: emptyList())
             }
@@ -96,19 +116,38 @@
         return suggestions
     }
 
-    fun likeUnLikePost(id: String): LiveData<Pair<Boolean, String>> = action(query("likeUnLikePost").postId(id))
-
-    fun deletePost(id: String): LiveData<Pair<Boolean, String>> = action(query("deletePost").postId(id))
+    fun likeUnLikePost(id: String): LiveData<Pair<Boolean, String>> =
+            action("likeUnLikePost/$id", query("likeUnLikePost").postId(id))
+
+    fun deletePost(id: String): LiveData<Pair<Boolean, String>> =
+            action("deletePost/$id", query("deletePost").postId(id))
 
     /** Reports the post [id] (type "post") or blocks the user [id] (type "user") */
     fun reportOrBlockUser(id: String, type: String): LiveData<Pair<Boolean, String>> =
-            action(query("reportOrBlockUser").id(id).type(type))
-
+            action("reportOrBlockUser/$type/$id", query("reportOrBlockUser").id(id).type(type))
+
+    // The key leaves out isPrivate, so that a newer choice replaces an older one that failed.
     fun changePostPublicToPrivate(postId: String, isPrivate: String): LiveData<Pair<Boolean, String>> =
-            action(query("changePostPublicToPrivate").postId(postId).isPrivate(isPrivate))
+            action("changePostPublicToPrivate/$postId",
+                    query("changePostPublicToPrivate").postId(postId).isPrivate(isPrivate))
 
     /** Counts a view of the post [id]'s video */
-    fun viewVideo(id: String): LiveData<Pair<Boolean, String>> = action(query("viewVideo").postId(id))
+    fun viewVideo(id: String): LiveData<Pair<Boolean, String>> =
+            action("viewVideo/$id", query("viewVideo").postId(id))
+
+    /**
+     * Sends every kept failed request again, in the order they were first made. The answers go
+     * where those of the first calls would have gone.
+     */
+    fun retryFailedRequests() {
+        val requests = synchronized(retryableRequests) {
+            val failed = retryableRequests.filterValues { it.failed }
+            failed.values.forEach { it.failed = false }
+            publishRetryState()
+            failed
+        }
+        requests.forEach { (key, request) -> sendRetryable(key, request) }
+    }
 
     /**
      * Every request carries the current user id, which is null while no user is loaded.
@@ -119,16 +158,65 @@
             .userId(loggedUserId())
             .lang(SocialNetworkConstants.lang)
 
-    /** Runs [builder]; the answer is (status "1", msg) */
-    private fun action(builder: SocialNetworkInputApiQuery.Builder): LiveData<Pair<Boolean, String>> {
+    /** Runs [builder], retryable under [key]; the answer is (status "1", msg) */
+    private fun action(key: String, builder: SocialNetworkInputApiQuery.Builder): LiveData<Pair<Boolean, String>> {
         val result = MutableLiveData<Pair<Boolean, String>>()
-        // A null answer gives (false, ""); only status "1" counts as success.
-        call(builder) { result.postValue(Pair(it?.status() == "1", it?.msg() ?: "")) }
+        // A null answer gives (false, ""); only status "1" counts as success. A failed request
+        // gives no value until a retry is answered.
+        callWithRetry(key, builder) { result.postValue(Pair(it?.status() == "1", it?.msg() ?: "")) }
         return result
     }
 
     protected fun call(builder: SocialNetworkInputApiQuery.Builder, onResult: (SocialNetworkInputApiQuery.SocialNetworkInputApi?) -> Unit) {
-        val query = builder.build()
+        send(builder.build(), onResult) {}
+    }
+
+    /**
+     * Like [call], but a failed request is kept for [retryFailedRequests]. The [key] names what the
+     * request is about; a newer request with the same key replaces the older one.
+     */
+    protected fun callWithRetry(key: String, builder: SocialNetworkInputApiQuery.Builder, onResult: (SocialNetworkInputApiQuery.SocialNetworkInputApi?) -> Unit) {
+        val request = RetryableRequest(loggedUserId(), builder.build(), onResult)
+        synchronized(retryableRequests) {
+            retryableRequests[key] = request
+            publishRetryState()
+        }
+        sendRetryable(key, request)
+    }
+
+    private fun sendRetryable(key: String, request: RetryableRequest) {
+        send(request.query, { result ->
+            settle(key, request, false)
+            request.onResult(result)
+        }) { settle(key, request, true) }
+    }
+
+    /** Keeps [request] when it [failed], forgets it when it was answered */
+    private fun settle(key: String, request: RetryableRequest, failed: Boolean) {
+        synchronized(retryableRequests) {
+            // A replaced request, or one of a former user, no longer owns its key.
+            if (retryableRequests[key] === request) {
+                request.failed = failed
+                if (!failed) retryableRequests.remove(key)
+                publishRetryState()
+            }
+        }
+    }
+
+    /** A kept query carries the user id it was built with, so it must not outlive that user */
+    private fun dropRequestsOfOtherUsers() {
+        val userId = loggedUserId()
+        synchronized(retryableRequests) {
+            if (retryableRequests.values.removeAll { it.userId != userId }) publishRetryState()
+        }
+    }
+
+    /** To be called with the lock of retryableRequests held */
+    private fun publishRetryState() {
+        retryState.postValue(retryableRequests.values.any { it.failed })
+    }
+
+    private fun send(query: SocialNetworkInputApiQuery, onResult: (SocialNetworkInputApiQuery.SocialNetworkInputApi?) -> Unit, onFailure: () -> Unit) {
         // NETWORK_ONLY skips cached answers. Results are posted with postValue, so they are safe
         // to deliver from a background thread.
         awsClient.query(query)
@@ -142,12 +230,15 @@
                     override fun isValidResponse(response: SocialNetworkInputApiQuery.Data) = response.SocialNetworkInputApi() != null
 
                     override fun somethingWentWrong() {
+                        // Before the error is posted, so that its observers find the retry ready.
+                        onFailure()
                         // Errors always carry false, with a fixed English message here and the
                         // exception's message below.
                         errorLiveData.postValue(Pair(false, "Something went wrong"))
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        onFailure()
                         errorLiveData.postValue(Pair(false, e.localizedMessage ?: ""))
                     }
                 })
@@ -159,8 +250,9 @@
     private fun loggedUserId(): String? = loggedUserData.value?.userId
 
     // Keeps loggedUserData following the database while the view model lives (a mediator holds no
-    // source's changes unless observed).
-    private val userObserver = Observer<CoreUserInfo> {}
+    // source's changes unless observed), and drops the kept requests of any other user. It may run
+    // during construction, so the retry state has to be declared above it.
+    private val userObserver = Observer<CoreUserInfo> { dropRequestsOfOtherUsers() }
 
     /**
      * Runs after userObserver is set, because initializers run in order; placed above it, this
